The topic strip adapter fails badly and unhelpfully when something is off. The content row's label field is never filled in, so binding a row dies with a bare NullPointerException that says nothing about the row layout. An item whose topic name is missing is shown as "#null#". A null activity fails somewhere deep in construction. I want each of these to either fail early with a message that says what is wrong, or, for a missing topic, show an empty label. Rows with a real topic must look exactly as they do now.

Right now `ContentViewHolder` declares `TextView tv;` and its constructor only calls `super(itemView)` and installs a copy of `lp` as the layout params. Nothing in the holder assigns `tv`. The field is package-private inside an inner class, so probably nothing else assigns it either. `onBindContentViewHolder` then calls `contentViewHolder.tv.setText(...)`. That means every content bind dereferences a null field and throws a NullPointerException. The stack trace points at the bind line, and nothing in it says the holder never found its label.

The fix is to resolve the label when the holder is created, which is also where the row's width is fixed. I don't want to guess a view id that these lines never mention. So the holder takes `itemView` itself when it is a `TextView`, and otherwise takes the first `TextView` found by a depth-first walk over its children. If the walk finds nothing, the constructor throws an `IllegalStateException`. The message says the topic item layout has no TextView for the topic name and gives the root view's class name. The failure then happens when the row is inflated and names the cause, instead of surfacing later as an anonymous NPE in bind.

I considered resolving lazily in bind, falling back when `tv` is null. That would keep a silent null path alive and spread the lookup across every bind. Doing it once in the constructor matches how `lp` is already handled there, and it leaves the bind hook assuming a valid label. The search is a small private static helper on the adapter. The inner holder class is non-static, so the helper cannot live there in this Java style, and the holder can call an outer static method directly.

One caveat of the depth-first rule: `Button` and `EditText` are `TextView` subclasses, so a layout that puts one of them before the label would bind the wrong view. For a row whose only job is to show a topic name that seems acceptable. I'll say in the helper's comment that it returns the first match.

The second weakness is in how the label text is built. `"#" + ttNews.topic_name + "#"` relies on string concatenation. When `topic_name` is null it renders the literal "#null#", and an empty or whitespace-only name renders "##" or "#   #". When `ttNews` itself is null, reading `topic_name` throws. The class comment says header and footer rows carry no data, but content rows are supposed to show a topic, and a bogus "#null#" chip is worse than an empty one.

So the bind computes the topic first. It uses an empty string when the item or its `topic_name` is null, and otherwise `String.valueOf(ttNews.topic_name)`, which works whatever reference type the bean declares. If the trimmed topic is empty, the label is set to "" and bind returns. Explicitly clearing the text matters because holders are recycled: a row that previously showed "#football#" must not keep that text when it is rebound to an item without a topic. `setOnitemClick` is still called first, as it is today, so click handling does not depend on the topic.

For non-blank topics the output is unchanged. I deliberately do not trim the shown text, so a topic of "football" still gives "#football#", and " football " still gives "# football #" exactly as today. Only the blank and null cases change: a null `topic_name` used to produce "#null#" (had `tv` been set) and now produces "". A null item used to throw and now produces "".

The third point is the constructor. `super(activity)` runs first, and then `activity.getWindowManager()` is called. A null activity therefore fails either inside the base class or on that call, with no hint about which argument was wrong. Java forbids statements before `super(...)`, so I route the argument through a small static helper, `super(requireActivity(activity))`. It throws an `IllegalArgumentException` explaining that the adapter needs an activity to size its topic items, and otherwise returns the activity unchanged. The one known caller builds the adapter with `new HeaderTopicRecyclerAdapter(activity)` from a fragment that holds a live activity, so that call compiles and behaves exactly as before.

I leave the header and footer factories alone. Their null-view-to-null-holder rule is documented and intentional, and the base adapter decides what to do with it. I also leave the width template's value untouched. The file-level comment currently describes the '#'-wrapped topic rows, the width template and the header/footer behaviour. I extend it to say that each content holder locates its label, that creation fails with a message when the row layout has none, and that items without a topic get an empty label instead of "#null#". The `lp` comment and the copy-not-share comment stay true as they are.

A test should pin down four things. First, a holder built around a bare `TextView`, or around a `FrameLayout` containing one, ends up with `tv` set to that view. Second, a holder built around an empty `FrameLayout` throws `IllegalStateException` with the descriptive message. Third, binding an item whose `topic_name` is "football" sets "#football#", and binding one with a null or "   " name, or a null item, sets "". Fourth, rebinding a holder that showed a topic to an item without one clears the old text. A constructor test with null should expect `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Binds TTNews items into rows that show the topic name wrapped in '#', each row sized to a third
  * of the display width. The constructor computes one width template, and each content holder
- * copies it when it is created. The base CustomRecyclerAdapter decides when header, footer or
+ * copies it when it is created. Each content holder also locates the TextView that shows the
+ * topic, either the row view itself or the first TextView inside it, and fails at creation with a
+ * clear message when the row layout has none. Items without a topic name get an empty label
+ * instead of "#null#". The base CustomRecyclerAdapter decides when header, footer or
  * content holders are requested. Header and footer rows carry no data, and their bind hooks do
  * nothing.
  */
@@ -28,8 +31,15 @@
     private final RecyclerView.LayoutParams lp;
 
     public HeaderTopicRecyclerAdapter(EventActivity activity) {
-        super(activity);
+        super(requireActivity(activity));
         lp = new RecyclerView.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static EventActivity requireActivity(EventActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HeaderTopicRecyclerAdapter needs an activity to size its topic items");
+        }
+        return activity;
     }
 
     @Override
@@ -54,8 +64,15 @@
     @Override
     protected void onBindContentViewHolder(ContentViewHolder contentViewHolder, TTNews ttNews, int i) {
         setOnitemClick(contentViewHolder);
+        String topic = ttNews == null || ttNews.topic_name == null ? "" : String.valueOf(ttNews.topic_name);
+        if (topic.trim().length() == 0) {
+            // Nothing to show: clear the label so a recycled row does not keep the previous topic,
+            // and never render "#null#" or "##".
+            contentViewHolder.tv.setText("");
+            return;
+        }
         // For example, a topic_name of "football" is shown as "#football#".
-        contentViewHolder.tv.setText("#" + ttNews.topic_name + "#");
+        contentViewHolder.tv.setText("#" + topic + "#");
     }
 
     @Override
@@ -68,6 +85,26 @@
 
     }
 
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found by a
+     * depth-first search of its children, or null when there is none.
+     */
+    private static TextView findTopicTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                TextView found = findTopicTextView(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public class ContentViewHolder extends CustomRecyclerAdapter.ContentViewHolder{
         TextView tv;
@@ -77,6 +114,11 @@
             // Copies lp rather than sharing it, because RecyclerView keeps per-view state in each
             // view's LayoutParams, so one shared instance would mix the state of different items.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(lp));
+            tv = findTopicTextView(itemView);
+            if (tv == null) {
+                throw new IllegalStateException("Topic item layout has no TextView to show the topic name; root view is "
+                        + itemView.getClass().getName());
+            }
         }
     }
 
